Every time the stage selection screen is refreshed it scrolls to the last unlocked stage of the current world. A player who picked an earlier stage, played it and came back has to scroll back to that stage by hand each time. When the player returns to the same world, the screen should centre the stage they last confirmed, as long as that stage is still unlocked. Otherwise it should keep today's behaviour of centring the last unlocked stage. Callers should also be able to clear the remembered stage, for example after progress is reset.

At the end of `refresh` the initial position is fixed by one value. `stageBoard.layoutItems((unlockedLevels - 2) * -320)` sets a starting offset, and `stageBoard.scrollToItem(unlockedLevels - 1)` centres the last unlocked stage. Nothing in the screen knows which stage the player chose before. `onNextClicked` copies `selectedIndex` into `WaveController.levelIndex` and moves on. `refresh` resets `selectedIndex` to 0 and always aims at `unlockedLevels - 1`. So a player replaying stage 0 of a world with three unlocked stages lands on stage 2 every time they come back.

I want to remember the last confirmed stage together with the world it belongs to, and use it as the focus when it is still valid. `onNextClicked` is the one place to record it. Both the next button and a tap on the centred unlocked stage go through it, and `selectedIndex` there is always the stage the player is actually entering. I store `WaveController.worldIndex` next to it. Stage indices only mean something within one world's `LevelFactory.mapNames` row, and stage 1 of world 0 should not pull world 1 onto its stage 1.

I could read `WaveController.levelIndex` back instead of keeping my own copy. But that field belongs to the wave and level flow, and gameplay probably advances or rewrites it, for example when moving on to the next level. It also has no world attached. Two small private statics owned by this screen say exactly what I mean. I make them static rather than instance fields, matching `currentStage` and the other static state this screen already reads. The memory then also survives if the scene is ever rebuilt. The screen is created and refreshed from the screen manager, so one instance is the normal case, and static storage costs nothing there. I leave `currentStage` alone because it is public and other code may rely on its meaning.

The focus choice goes into a small helper so `refresh` stays readable. The helper returns the remembered stage when three things hold: the remembered world equals the current world, the stage is not negative, and the stage is below `unlockedLevels`. Otherwise it returns `unlockedLevels - 1`. The unlocked check matters. If progress shrinks, a remembered stage at or above the unlocked count would centre a locked board. The snap listener would then disable the next button, which is a poor default landing spot. Before anything is confirmed the world is -1, which never matches a real world index, so the fallback applies.

The layout offset also has to follow the focus. Today the offset is `(unlockedLevels - 2) * -320`, which is `(focus - 1) * -320` when the focus is `unlockedLevels - 1`. So I rewrite it in terms of the focus index: `(focusIndex - 1) * -320`. For the fallback this gives exactly the same numbers as now. With three unlocked stages, the focus is 2, the offset is -320 and the scroll goes to stage 2. With one unlocked stage, the focus is 0 and the offset is 320. With a remembered stage 0 in a world with three unlocked stages, the current lines give offset -320 and scroll to 2. The new lines give offset 320 and scroll to 0. The snap listener then probably highlights that board and records `selectedIndex = 0` the same way it does for any snap.

On edge cases: when `unlockedLevels` is 0, the current code scrolls to -1. No remembered stage can be at least 0 and below 0, so the helper falls back to -1 too, and that behaviour stays as it is. I don't try to clamp it here, since this change is about remembering the selection. A remembered stage is always a valid index into its world's names, because `selectedIndex` comes from the panel's snap index. The back key and back button do not clear the memory. Leaving the screen without confirming should not forget the stage the player last entered.

For the reset case I add a public static method that forgets the remembered world and stage, so the next refresh centres the last unlocked stage again. Nothing has to call it. Existing callers construct the screen and call `refresh()` exactly as before, and they get today's behaviour until a stage has been confirmed.

Several comments become false and need fixing. The class header says refresh scrolls to the last unlocked stage and that confirming only stores the stage in `WaveController.levelIndex`. The comment on `selectedIndex = 0` in `refresh` names the last unlocked stage as the scroll target. The offset comment gives its examples in terms of `unlockedLevels`. I restate each in terms of the focus stage and keep the same example values, which still hold.

A test should pin down a few cases. On a fresh start with three unlocked stages, the scroll goes to stage 2 with offset -320. After confirming stage 0 in world 0, a refresh of world 0 scrolls to 0 with offset 320. After switching to another world, the fallback applies again. If the remembered stage is no longer below the unlocked count, the fallback applies. After the forget method runs, the fallback returns.

@@ -2,11 +2,12 @@
  * Builds the stage-selection screen for the current world: a background with a title, back,
  * settings and next buttons, plus a snapping scroll panel of stage thumbnails that is rebuilt on
  * each refresh. refresh reads the unlocked count, creates four extra-reward markers, rebuilds the
- * boards, lays them out and scrolls to the last unlocked stage. The panel's snap listener records
- * the centred stage in selectedIndex and enables or disables the next button depending on whether
- * that stage is unlocked. Confirming a stage stores it in WaveController.levelIndex, swaps texture
- * sets and opens the level select view once loading completes, while both back paths return to the
- * medal panel.
+ * boards, lays them out and scrolls to the stage last confirmed in the current world if it is still
+ * unlocked, otherwise to the last unlocked stage. The panel's snap listener records the centred
+ * stage in selectedIndex and enables or disables the next button depending on whether that stage
+ * is unlocked. Confirming a stage stores it in WaveController.levelIndex, remembers it for later
+ * refreshes, swaps texture sets and opens the level select view once loading completes, while both
+ * back paths return to the medal panel.
  */
 package com.solbelor.gnz.realistic.bank;
 
@@ -33,6 +34,16 @@
 public class StageSelectScene extends Sprite {
   public static int currentStage = 0;
   /**
+   * World of the stage most recently confirmed with next or a tap, or -1 before any confirmation.
+   * Kept together with rememberedStage so refresh can return to that stage.
+   */
+  private static int rememberedWorld = -1;
+  /**
+   * Stage most recently confirmed in rememberedWorld; only meaningful while rememberedWorld is not
+   * -1.
+   */
+  private static int rememberedStage = -1;
+  /**
    * Null until the first refresh, then replaced by a new panel on every refresh.
    */
   private ScrollPanel stageBoard;
@@ -97,6 +108,9 @@
     GuardAlert.show();
     // The selection is published before loading starts, so the next view can read it.
     WaveController.levelIndex = selectedIndex;
+    // Remembered so the next refresh of this world centres the same stage again.
+    rememberedWorld = WaveController.worldIndex;
+    rememberedStage = selectedIndex;
 
     TextureManager.unloadMapTextures();
     // The callback switches views and hides the alert only after the level UI textures are
@@ -251,19 +265,40 @@
   }
 
   public void refresh() {
-    // The selection is reset before rebuilding; the final scrollToItem moves to the last unlocked
-    // stage.
+    // The selection is reset before rebuilding; the final scrollToItem moves to the focus stage.
     selectedIndex = 0;
     final int unlockedLevels = Progress.getUnlockedLevelCount();
     // The markers must exist before buildStageBoards, which attaches them to their stages.
     initExtraRewards();
     buildStageBoards(unlockedLevels);
-    // Starting offset that puts the last unlocked stage near the centre. For example, unlockedLevels
-    // 3 gives -320 and unlockedLevels 1 gives 320.
-    stageBoard.layoutItems((unlockedLevels - 2) * -320);
+    final int focusIndex = getFocusIndex(unlockedLevels);
+    // Starting offset that puts the focus stage near the centre. For example, focusIndex 2 gives
+    // -320 and focusIndex 0 gives 320.
+    stageBoard.layoutItems((focusIndex - 1) * -320);
     stageBoard.updateScales();
-    // Centres the last unlocked stage (zero-based index unlockedLevels - 1).
-    stageBoard.scrollToItem(unlockedLevels - 1);
+    // Centres the focus stage.
+    stageBoard.scrollToItem(focusIndex);
+  }
+
+  /**
+   * Returns the stage refresh should centre: the stage last confirmed in the current world while it
+   * is still unlocked, otherwise the last unlocked stage (unlockedLevels - 1).
+   */
+  private int getFocusIndex(int unlockedLevels) {
+    if (rememberedWorld == WaveController.worldIndex && rememberedStage >= 0
+        && rememberedStage < unlockedLevels) {
+      return rememberedStage;
+    }
+    return unlockedLevels - 1;
+  }
+
+  /**
+   * Forgets the remembered stage, so the next refresh centres the last unlocked stage again, for
+   * example after progress has been reset.
+   */
+  public static void forgetRememberedStage() {
+    rememberedWorld = -1;
+    rememberedStage = -1;
   }
 
   /**
